The party news tab loads its list of navbars once when it opens. If that request fails, the server answers with something that is not usable, or it sends no navbars at all, the tab stays blank. Apart from a short toast in the error case, nothing explains why, and the only way to try again is to leave the tab and come back. The tab should show that it is loading. It should say clearly when loading failed or there is nothing to show, and let the user tap to try again. Pages that are already showing must not be hidden by a later failure.

The fragment has one job before any news is visible: fetch the navbars from MConstants.GET_TITLEBAR and feed them to the NavPagerAdapter. Each navbar becomes a page, and its name appears in the PagerTabStrip. All of that hangs on toGetNavBar(), which is called once from onActivityCreated. Until it succeeds, navList is empty, getCount() returns 0, and the view pager draws nothing beneath the title bar.

The present callback has several paths that leave the user with that empty screen. If StringUtil.isOk(result) is false, onSuccess skips the parsing, logs the result and does nothing else. If the body is not the expected JSON, the JSONException is printed and swallowed. If the server sends an empty "data" array, navList is cleared and filled with nothing, so the pager stays empty. onError shows "服务器异常" as a toast and logs the exception; once the toast fades, the screen looks the same as in the other cases. onCancelled does nothing. Nothing in the fragment calls toGetNavBar() a second time. A single bad response therefore leaves the tab dead until the fragment is rebuilt.

What I want is a small status area in the middle of the tab with three jobs. It shows "加载中..." while the first load runs. It shows a message that ends in "点击重试" when loading fails or comes back empty. It is hidden once there are pages. Tapping it runs toGetNavBar() again.

The fragment inflates R.layout.fg_one_layout, and I am keeping that layout as it is. So the status view has to be built in code. In onCreateView I wrap the inflated view in a FrameLayout that matches its parent. I add a TextView centred on top of it with Gravity.CENTER, gray text and about 16dp of padding, and the FrameLayout becomes the view the fragment returns. The injected fields still point into the inflated layout, because x.view().inject runs on that view before it is wrapped, and nothing outside this class depends on the view's structure. The other choice is an extra view in the XML. That would mean a new id and a second file to change, while the fragment is the only place that knows when the status should appear.

The TextView sits in a FrameLayout on top of the pager. It is wrap_content, so it covers only the middle of the screen and takes no touches from the title bar or the rest of the pager. It is GONE by default, so it shows nothing until toGetNavBar() first runs. The click listener calls toGetNavBar() whatever the text says. I rely on a new loading flag to make taps harmless while a request is in flight.

The flag goes into toGetNavBar(). The method first shows "加载中..." when navList is empty. If a request is already running it returns, and otherwise it sets loading to true before building the RequestParams. onFinished sets the flag back to false. xUtils calls onFinished after onSuccess, onError or onCancelled, so this is the one place that covers every way out. I show the loading text before the early return on purpose. When the view is rebuilt while the first request is still running, onActivityCreated calls toGetNavBar() again. The new status view should then say "加载中..." instead of sitting hidden over an empty pager, and the running request still finishes and fills navList.

Failures go through one helper, onNavBarFailed(text). It shows the text only while navList is empty and hides the status otherwise. This is the edge case I care about most. After a view rebuild, navList still holds the old navbars and onActivityCreated asks for them again. If that refresh fails, the user should keep reading the old pages, not see "加载失败" laid over them. A retry offer only makes sense when there is nothing else on screen. The plain showStatus(text) helper shows the text or, given null, hides the view, so both paths share one way to switch visibility.

The success path now checks tempList before it touches navList. When Gson returns null or an empty list, onNavBarFailed("暂无栏目，点击重试") runs and navList is left alone. When there are navbars, the list is replaced as before, the adapter is notified and the status is hidden. This is the one change in behaviour for an already populated tab: an empty answer no longer wipes pages that were showing. I think that is right, since an empty navbar list from this endpoint is far more likely a passing server problem than a real wish to show the user nothing. On a first load, navList is empty in both the old and the new code, so the page count is the same. Only the message is new.

The other paths get their own texts so the user can tell them apart. A response that StringUtil.isOk rejects gives "加载失败，点击重试". A JSONException gives "数据异常，点击重试", and the stack trace is still printed. onError keeps its toast and log line exactly as they are and adds "服务器异常，点击重试" on the page, because the toast disappears and the message on the page does not. onCancelled offers "加载已取消，点击重试". Log.i("lc", result) stays in place at the end of onSuccess.

Two examples. First load, and the server returns {"data":[]}. Today, navList.clear() and addAll of an empty list leave getCount() at 0, the pager is blank, and nothing tells the user anything. With the new code, navList stays empty, so onNavBarFailed shows "暂无栏目，点击重试". A tap runs toGetNavBar() again, and if the second answer holds two navbars, the tab strip shows their names, the first page gets the carousel flag, and the status disappears. Second example: the network is down on first open. Today there is a toast and then a blank page forever. Now the toast still appears, the centre of the page says "服务器异常，点击重试", and once the network is back a tap loads the navbars.

Some things stay as they are. toGetNavBar() still reads userBean.getUserID() when it builds its params; whether userBean can be null here is a separate matter. The Gson parse can still throw JsonSyntaxException past the JSONException catch if "data" holds objects of the wrong shape. That was true before, and I am not widening this work to cover it. The tab indicator colour, the title text and the adapter's page logic do not change.

The new imports are android.view.Gravity and android.widget.FrameLayout. Everything else is already in use: TextView, Color, ViewGroup.LayoutParams, View.OnClickListener and getResources() for the density. The two new fields are tv_status and loading. Both are package-private like ll_left_button, vp_news and pts_navbar, and nothing outside the class needs them. Callers only build the fragment with its no-argument constructor, and that does not change.

A test should pin down these behaviours. An error before any data leaves the status visible with the retry text. An error after navbars are loaded hides the status and keeps getCount() unchanged. An empty "data" array neither clears navList nor notifies the adapter. Calling toGetNavBar() twice before onFinished posts only one request. After onFinished, a tap posts a new request.

@@ -7,9 +7,11 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.eltetro.tianzun.app.lhdjapplication.R;
@@ -52,12 +54,32 @@
     UserBean userBean;
     List<NavBarBean> navList = new ArrayList<>();
     NavPagerAdapter adapter;
+    TextView tv_status;
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_one_layout, null);
         x.view().inject(this, view);
-        return view;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status = new TextView(getActivity());
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        tv_status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGetNavBar();
+            }
+        });
+        root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -100,9 +122,35 @@
     }
 
     /**
-     * Loads the navbars; data is the list of NavBarBean.
+     * Shows text in the centre of the page, or hides the status when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the navbars could not be loaded; offers a retry only while no page exists.
+     */
+    private void onNavBarFailed(String text) {
+        showStatus(navList.isEmpty() ? text : null);
+    }
+
+    /**
+     * Loads the navbars; data is the list of NavBarBean. Only one request runs at a time.
      */
     private void toGetNavBar() {
+        if (navList.isEmpty()) {
+            showStatus("加载中...");
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(MConstants.GET_TITLEBAR);
         params.addBodyParameter("userID", userBean.getUserID());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -114,12 +162,20 @@
                         Type lt = new TypeToken<List<NavBarBean>>() {
                         }.getType();
                         List<NavBarBean> tempList = new Gson().fromJson(jsy.toString(), lt);
-                        navList.clear();
-                        navList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        if (tempList == null || tempList.isEmpty()) {
+                            onNavBarFailed("暂无栏目，点击重试");
+                        } else {
+                            navList.clear();
+                            navList.addAll(tempList);
+                            adapter.notifyDataSetChanged();
+                            showStatus(null);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onNavBarFailed("数据异常，点击重试");
                     }
+                } else {
+                    onNavBarFailed("加载失败，点击重试");
                 }
                 Log.i("lc", result);
             }
@@ -128,14 +184,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.show(getActivity(), "服务器异常", 0);
                 Log.i("lc", ex.toString());
+                onNavBarFailed("服务器异常，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                onNavBarFailed("加载已取消，点击重试");
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
